Rebuilding the aggregates does far too much work per child row. For each row, every parent column name is put together again and searched for by name, although the answer is the same for the whole table. In an unfiltered rebuild, the last pass also resolves each row's parent twice. On top of that, the naming scheme for parent columns is written out in two places that must agree exactly, or the rebuild throws. Column positions should be settled once per child table, and the scheme should have one definition. Column names, their order and all values must stay as they are.

The rebuild has one pass that creates columns on a parent table and a later one that fills them from the child's rows. The only link between the two is a string. ChildAggregator builds a name such as the child name, a dot, the column name and a kind suffix, and RowAggregator builds the same name again and asks indexOfColumn where it lives. That works, but the second half of the bargain is paid inside the row loop.

The cost is easy to count. For each surviving child row, every marker-like column is looked up under SUM, MIN and MAX, the row count is looked up once, and each of the child's own aggregate columns is looked up once more. Each lookup concatenates strings and then walks the parent's column array comparing names. None of this depends on the row. The table, the parent and the column list are all fixed before the loop starts.

Take a child table with two marker-like columns, no aggregate columns of its own and 1000 surviving rows. Today that is two times three plus one, so seven name lookups per row and 7000 for the table. Each of those seven values also goes through accumulate, which fetches the parent row's array from aggregateValues every time. With the positions settled beforehand there are seven name lookups for the whole table and one array fetch per row.

The second weakness is the duplicated scheme. The rule for what a child passes up is spelled out once with createColumn and its named flag, and a second time in the row loop with its own kinds array. If someone adds a kind on one side only, either a column exists that nothing fills, or indexOfColumn throws on the first surviving row. A comment is all that holds the two together, and speeding up the lookups alone would leave that trap in place.

So I want a single description of what a child contributes, and both passes should read it. contributionsOf returns a list of Contribution objects, each holding a source column, the parent column names it feeds and the matching kinds. A marker-like column is one contribution with three names, the row count is one with no source, and each aggregate column of the child is one with a single name. ChildAggregator turns the names and kinds into columns, and the row pass turns the same names into positions.

The smaller alternative is to keep the loops and put a map from name to index in front of indexOfColumn. That would shorten each search, but the strings would still be built for every row and the scheme would still live in two places. It would also add state that has to be cleared in step with the column lists. Resolving positions into plain int arrays avoids all of that.

I also considered keeping the contributions made in the first pass and handing them to the second. That saves one short walk over the columns per child table, at the price of another map held between passes. Calling contributionsOf twice is cheap because it happens per table, not per row, and it leaves nothing behind that could go stale. The class comment already requires the column lists to exist before values are accumulated, so the second call sees finished lists.

Order matters and has to be preserved. The parent's columns come out as SUM, MIN and MAX for each marker-like column, then the count, then the child's aggregates, and contributionsOf lists them in that sequence. ColumnsPanel and EventTreePanel both read getColumns, so a different order would probably show up on screen. Because Rollup still resolves through indexOfColumn, two columns that happen to share a name both land in the first match, just as they do now.

The moment of resolution needs care. At present a table with no rows, or whose rows are all skipped by shouldIgnoreRow, never reaches indexOfColumn. If I resolved positions before the loop, such a table would throw when its parent happens to have no matching columns, which is a new failure. I therefore create the Rollup at the first surviving row. A missing column then fails at the same row as today, with the same name in the message, since the names are tried in the same order.

The arithmetic itself does not move. Suppose two child rows of parent row 7 carry 5 and 3 in a marker-like column. Today 5 is combined into three slots, then 1 into the count, then the same happens with 3. In Rollup.apply the same values reach the same slots through AggregateColumn.combine in the same sequence, so the count is 2 and the other three slots hold whatever combine makes of 5 and 3 from a zero start. I leave that zero start alone, along with how combine treats it for MIN.

The source value is still read once per marker-like column, not once per kind. That is why a Contribution carries arrays of names and kinds and is not split into three entries. It also lets accumulate become valuesOf, which finds or creates the parent row's array and returns it. Every surviving row contributes at least its count, so an array is created for exactly the parent rows that get one now.

HierarchyIndexer has the same kind of waste on a smaller scale. With no row filter, a row that has a parent goes through resolveMasterRow once for the duration total and again for the end time. With a filter it is resolved once. I merge the row's own end time first and then resolve the parent once for both maps. For an unfiltered table of 1000 rows that is 1000 resolutions in this pass instead of 2000. This relies on resolveMasterRow being a plain lookup, which it probably is, but I should confirm it.

The public surface stays put. AggregateColumn calls indexOfColumn to find its own position and getValue to read, and both keep their signatures and behaviour. createColumn is private, so it can take the finished name directly and lose the flag that decided whether a suffix was appended. The comment on indexOfColumn has to point to the new home of the names.

A test should build a parent, a child and a grandchild with at least two marker-like columns, and pin the exact list of column names and order on the top table together with every value for a parent row fed by several children. It should rebuild a second time and check that the column objects already handed out still read correctly. A child whose rows are all ignored should leave the parent at zero without throwing. Finally, filtered and unfiltered tables should both be checked for duration totals, and the unfiltered one for end times as well.

@@ -5,7 +5,9 @@
  * to its parent row and accumulates into those columns, and HierarchyIndexer builds
  * AggregateTimeColumn and LifeTimeMetric objects over the shared parentIndex and nodeValues maps.
  * Columns find their slot through indexOfColumn and read through getValue, so column lists must
- * exist before values are accumulated.
+ * exist before values are accumulated. What a child table passes to its parent (column names,
+ * aggregation kinds and the source of each value) is defined once, in contributionsOf.
+ * ChildAggregator creates the parent columns from it and Rollup fills them from it.
  */
 package com.alvero.snapshot;
 
@@ -23,6 +25,13 @@
 import java.util.Objects;
 
 public final class AggregateTable {
+    /**
+     * What a parent keeps about every marker-like column of a child table, in column order.
+     */
+    @NotNull
+    private static final AggregationKind[] MARKER_KINDS = {
+            AggregationKind.SUM, AggregationKind.MIN, AggregationKind.MAX
+    };
     @Nullable2
     private final EventIndexFilter rowFilter;
     @NotNull
@@ -89,14 +98,14 @@
     }
 
     @NotNull
-    private AggregateColumn createColumn(@NotNull EventTable master, @NotNull String base, @NotNull AggregationKind kind, boolean named) {
-        final String name = named ? base + kind.suffix : base;
+    private AggregateColumn createColumn(@NotNull EventTable master, @NotNull String name, @NotNull AggregationKind kind) {
         return new AggregateColumn(master, this, name, kind);
     }
 
     /**
      * Linear search by name that returns the first match. An unknown name throws, so callers must
-     * use the exact names built in ChildAggregator.
+     * use the exact names built in contributionsOf. Resolve a slot once and keep it instead of
+     * searching again for every row.
      */
     public int indexOfColumn(@NotNull EventTable owner, String name) {
         final AggregateColumn[] columns = getColumns(owner);
@@ -114,14 +123,19 @@
         return a == null ? 0 : a[col];
     }
 
-    private void accumulate(@NotNull EventTable master, int row, int col, @NotNull AggregationKind kind, long value) {
+    /**
+     * The accumulated values of a row of master, one slot per column. The array is created on
+     * first use and is written in place.
+     */
+    @NotNull
+    private long[] valuesOf(@NotNull EventTable master, int row) {
         long[] values = aggregateValues.get(row);
         if (values == null) {
             // New arrays are zero-filled, which combine treats as the starting value.
             values = new long[getColumns(master).length];
             aggregateValues.put(row, values);
         }
-        values[col] = AggregateColumn.combine(kind, values[col], value);
+        return values;
     }
 
     @NotNull
@@ -149,6 +163,66 @@
     }
 
 
+    /**
+     * The single definition of what each row of child passes up to its parent row. The order of
+     * the list is also the order of the columns on the parent. Only aggregate columns already in
+     * rowAggregates for the child are included.
+     */
+    @NotNull
+    private List<Contribution> contributionsOf(@NotNull EventTable child) {
+        final List<Contribution> list = new ArrayList<>();
+        final String prefix = child.getName() + ".";
+        for(EventColumn column : child.getDataColumns()) {
+            // Each marker-like child column feeds three parent columns, named "child.column" plus
+            // the SUM, MIN and MAX suffixes.
+            if (column.isMarkerLike()) {
+                final String[] names = new String[MARKER_KINDS.length];
+                for(int i = 0; i < names.length; i++) {
+                    names[i] = prefix + column.name + MARKER_KINDS[i].suffix;
+                }
+                list.add(new Contribution(column, names, MARKER_KINDS));
+            }
+        }
+        // A row count per child, named child name plus the CNT suffix without a dot.
+        list.add(new Contribution(null,
+                new String[] {child.getName() + AggregationKind.CNT.suffix},
+                new AggregationKind[] {AggregationKind.CNT}));
+        // The child's own aggregates pass up one level with the child prefix and the same kind.
+        // For example, a child MAX of 9 and a sibling's MAX of 4 give the parent 9.
+        for(AggregateColumn column : getColumns(child)) {
+            list.add(new Contribution(column,
+                    new String[] {prefix + column.name},
+                    new AggregationKind[] {column.aggregation}));
+        }
+        return list;
+    }
+
+    /**
+     * One value taken from every child row, and the parent columns that receive it. names and
+     * kinds have the same length and belong together by index.
+     */
+    private static final class Contribution {
+        /**
+         * The column to read on the child row, or null when the row itself is counted.
+         */
+        @Nullable2
+        final EventColumn source;
+        @NotNull
+        final String[] names;
+        @NotNull
+        final AggregationKind[] kinds;
+
+        Contribution(@Nullable2 EventColumn source, @NotNull String[] names, @NotNull AggregationKind[] kinds) {
+            this.source = source;
+            this.names = names;
+            this.kinds = kinds;
+        }
+
+        long valueAt(int row) {
+            return source == null ? 1 : source.getValueAt(row);
+        }
+    }
+
     final class ChildAggregator implements EventTableTree.TableVisitor {
         @Override
         public void visit(@NotNull EventTable table, @NotNull List<? extends EventTable> children) {
@@ -158,24 +232,10 @@
             // object for a name that is still present.
             final AggregateColumn[] existing = getColumns(table);
             for(EventTable child : children) {
-                final String prefix = child.getName() + ".";
-                for(EventColumn column : child.getDataColumns()) {
-                    // For each marker-like child column, three columns are named "child.column"
-                    // plus the SUM, MIN and MAX suffixes. RowAggregator rebuilds exactly these
-                    // names.
-                    if (column.isMarkerLike()) {
-                        addColumn(list, existing, createColumn(table, prefix + column.name, AggregationKind.SUM, true));
-                        addColumn(list, existing, createColumn(table, prefix + column.name, AggregationKind.MIN, true));
-                        addColumn(list, existing, createColumn(table, prefix + column.name, AggregationKind.MAX, true));
-                    }
-                }
-                // A row count per child, named child name plus the CNT suffix without a dot.
-                addColumn(list, existing, createColumn(table, child.getName(), AggregationKind.CNT, true));
-                // The child's own aggregate columns are re-exposed on the parent with the child
-                // prefix and the same aggregation. Only columns already in rowAggregates for the
-                // child are included at this point.
-                for(AggregateColumn column : getColumns(child)) {
-                    addColumn(list, existing, createColumn(table, prefix + column.name, column.aggregation, false));
+                for(Contribution contribution : contributionsOf(child)) {
+                    for(int i = 0; i < contribution.names.length; i++) {
+                        addColumn(list, existing, createColumn(table, contribution.names[i], contribution.kinds[i]));
+                    }
                 }
             }
             rowAggregates.put(table, list.toArray(AggregateColumn.EMPTY));
@@ -208,8 +268,9 @@
                 return;
 
             final ForeignKeyColumn master = table.requireParent();
-            final AggregationKind[] kinds = new AggregationKind[] {AggregationKind.SUM,
-                    AggregationKind.MIN, AggregationKind.MAX };
+            // Created at the first surviving row, so a table that contributes nothing never looks
+            // for columns on its parent.
+            Rollup rollup = null;
 
 
             for(final IndexIterator it = table.getRows(rowFilter); it.hasNext(); ) {
@@ -220,30 +281,50 @@
                 if (ProbeConstants.shouldIgnoreRow(parentRow))
                     continue;
 
-                for(final EventColumn column : table.getDataColumns()) {
-                    if (!column.isMarkerLike())
-                        continue;
-
-                    final long value = column.getValueAt(row);
-                    final String base = column.getName();
-                    for(AggregationKind kind : kinds) {
-                        // The name is rebuilt as "table.column" plus the suffix to match what
-                        // ChildAggregator created on the parent.
-                        final int col = indexOfColumn(parent, table.getName() + "."+ base + kind.suffix);
-                        accumulate(parent, parentRow, col, kind, value);
-                    }
-                }
-                final int col = indexOfColumn(parent, table.getName() + AggregationKind.CNT.suffix);
-                // Each surviving child row adds 1 to the parent's count. For example, three child
-                // rows of parent row 7 make that slot 3.
-                accumulate(parent, parentRow,  col, AggregationKind.CNT, 1);
-
-                // The child's own aggregates pass up one level, merged with the same kind. For
-                // example, a child MAX of 9 and a sibling's MAX of 4 give the parent 9.
-                for(final AggregateColumn column : getColumns(table)) {
-                    final long value = column.getValueAt(row);
-                    final int aggregateCol = indexOfColumn(parent, table.getName() +"."+ column.name);
-                    accumulate(parent, parentRow, aggregateCol, column.aggregation, value);
+                if (rollup == null) {
+                    rollup = new Rollup(table, parent);
+                }
+                rollup.apply(row, parentRow);
+            }
+        }
+    }
+
+    /**
+     * Adds rows of one child table to rows of its parent. All slots are looked up by name in the
+     * constructor, so apply only reads values and combines them.
+     */
+    private final class Rollup {
+        @NotNull
+        private final EventTable parent;
+        @NotNull
+        private final List<Contribution> contributions;
+        /**
+         * slots[c][i] is the parent column that takes contribution c under its kind i.
+         */
+        @NotNull
+        private final int[][] slots;
+
+        Rollup(@NotNull EventTable child, @NotNull EventTable parent) {
+            this.parent = parent;
+            this.contributions = contributionsOf(child);
+            this.slots = new int[contributions.size()][];
+            for(int c = 0; c < slots.length; c++) {
+                final String[] names = contributions.get(c).names;
+                slots[c] = new int[names.length];
+                for(int i = 0; i < names.length; i++) {
+                    slots[c][i] = indexOfColumn(parent, names[i]);
+                }
+            }
+        }
+
+        void apply(int row, int parentRow) {
+            final long[] target = valuesOf(parent, parentRow);
+            for(int c = 0; c < slots.length; c++) {
+                final Contribution contribution = contributions.get(c);
+                final long value = contribution.valueAt(row);
+                for(int i = 0; i < slots[c].length; i++) {
+                    final int slot = slots[c][i];
+                    target[slot] = AggregateColumn.combine(contribution.kinds[i], target[slot], value);
                 }
             }
         }
@@ -283,18 +364,13 @@
                 // then added to the parent row, so durations gathered on a row pass up when the
                 // row is visited.
                 parentIndex.add(row, dur);
+                final long maxTime = rowFilter == null ? nodeValues.merge(row, me.getEndTimeOrStart(row)) : 0;
                 if (parent != null) {
-                    int parentRow = Preconditions2.requireNonNull(master).resolveMasterRow(row);
+                    // One lookup of the parent row serves both maps.
+                    final int parentRow = Preconditions2.requireNonNull(master).resolveMasterRow(row);
                     parentIndex.add(parentRow, parentIndex.get(row));
-                }
-                if (rowFilter == null) {
-                    final long maxTime = me.getEndTimeOrStart(row);
-                    final long slen = nodeValues.merge(row, maxTime);
-                    if (parent != null) {
-                        // master was already used unchecked, and parent is non-null here, so the
-                        // foreign key is expected to exist.
-                        final int parentRow = master.resolveMasterRow(row);
-                        nodeValues.merge(parentRow, slen);
+                    if (rowFilter == null) {
+                        nodeValues.merge(parentRow, maxTime);
                     }
                 }
             }
